The Save DTAs step is spelled out twice in these tests as the same anonymous callable, differing only in which spectra list it saves. Open CPL already has one shared description of its menu action. Save DTAs should get the same, so both tests stay in step with the menu call.

The tests imitate the File menu by handing a callable to TestSupport.withChosenFiles, which answers the file chooser. For Open CPL there is already a static factory, openCPL(), that wraps Tools.openCPL(null, TestSupport.logger()). Save DTAs has no such factory. The saved-CPL test and the one-DTA-file-per-spectrum test each build an anonymous Callable<Object> whose call() runs Tools.saveDTA(null, list, TestSupport.logger()) and returns null. The only difference is the list: `saved` in the first test and SpectraManager.getSpectraList() in the second. If the menu's arguments ever change, both copies have to be found and fixed together.

I am giving Save DTAs a factory beside openCPL, with the same shape and the same kind of comment naming the menu call it stands for. It takes the SpectraList to save as a final parameter. I considered one generic save helper that picks CPL, DTA or MGF through a flag, but that brings in a dispatch the tests do not need. Save CPL and Save MGF are each written out only once, so they stay as they are.

There is one small difference in timing. In the DTA test the list was read inside call(), while withChosenFiles was running. Now it is read just before withChosenFiles is called. Nothing runs between those two points, and saving only reads the list, so the same spectra get saved. Probably SpectraManager hands back the same list object either way. In the CPL test, `saved` was already taken before the call, so nothing changes there.

No assertion changes, and both tests pin down the same things as before. With the single spectrum from run1.0001.0001.2.dta, the output directory still holds exactly [run1.0001.0001.2.dta], with the content "1001.5 2\n\r200.1 40.0\n\r300.3 100.0". In the CPL test, Save DTAs still runs into the "dtas" folder before Open CPL, so the check that the shared chooser allows file selection again still has something to catch.

@@ -76,6 +76,16 @@
 		};
 	}
 
+	/** the File menu's Save DTAs: Tools.saveDTA(parent, spectra, ownLogger) */
+	private static Callable<Object> saveDTA(final SpectraList spectra) {
+		return new Callable<Object>() {
+			public Object call() {
+				Tools.saveDTA(null, spectra, TestSupport.logger());
+				return null;
+			}
+		};
+	}
+
 	private static String describe(SpectraList spectra) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < spectra.size(); i++) {
@@ -105,12 +115,7 @@
 		assertTrue(cpl.isFile());
 
 		// Save DTAs before sets the shared chooser to folders; Open CPL lets a file be chosen again
-		TestSupport.withChosenFiles(new Callable<Object>() {
-			public Object call() {
-				Tools.saveDTA(null, saved, TestSupport.logger());
-				return null;
-			}
-		}, folder.newFolder("dtas"));
+		TestSupport.withChosenFiles(saveDTA(saved), folder.newFolder("dtas"));
 
 		SpectraManager.clear();
 		TestSupport.open(openCPL(), cpl);
@@ -143,12 +148,7 @@
 	public void savesOneDtaFilePerSpectrum() throws Exception {
 		TestSupport.openPFF(null, TestSupport.write(folder.getRoot(), "run1.0001.0001.2.dta", "1001.5 2\n200.1 40\n300.27 100\n"));
 		final File dir = folder.newFolder("out");
-		TestSupport.withChosenFiles(new Callable<Object>() {
-			public Object call() {
-				Tools.saveDTA(null, SpectraManager.getSpectraList(), TestSupport.logger());
-				return null;
-			}
-		}, dir);
+		TestSupport.withChosenFiles(saveDTA(SpectraManager.getSpectraList()), dir);
 
 		assertEquals("[run1.0001.0001.2.dta]", Arrays.toString(dir.list()));
 		// 1001.5 stays, 200.1 stays, 300.27 rounds to 300.3
